The document list has no way to go back to its default filters. After a user changes the file-type or time filter, the only way back is to find and pick the first entries again by hand. The screen should be able to offer a single "reset filters" action. It should restore both filters to the defaults the server supplied and reload the list once. If the filter options have not arrived yet, it should fetch them.

Today the defaults are known only at one moment. When the filter request succeeds, the reply handler in loadFilters stores the options in filterData. It then sets fileTypeFilter and timeTypeFilter to the first entry of FileType and TimeType, or to null where a list is missing or empty. Nothing else can reapply that rule. After the filter dialog changes the filters with postValue, the first entries sit in filterData but nothing returns the filters to them. So the reset logic has to live in the view model. Otherwise every caller would copy the "first entry or null" rule.

I move that rule into one private helper that takes the options and sets both filters. The loadFilters reply and the new public resetFilters both call it, so the defaults a reset restores cannot drift from the ones applied on first load. Another option is to have resetFilters call loadFilters again. That costs a network round trip for data already held, and it leaves the list on the old filters until the reply comes back. So I refetch only when nothing is stored. That means filterData is still null, we are in mode true, and filtersLoading is not set, which is the same guard the yqzMode source uses. In mode false the filters are never fetched, so a reset there with no options does nothing.

Both filters are set back to back with setValue. Both are docList sources that call scheduleRefresh. scheduleRefresh removes the pending refreshTask before posting, so the two changes fold into one page-1 load, just as they do after loadFilters. Because setValue is used, resetFilters must be called on the main thread, like loadMore and scheduleRefresh from the activity. A reset when the filters already hold the defaults still dispatches to the sources and reloads page 1. For a button labelled reset, I think that is acceptable. As before, the refresh only happens while docList is observed. If a list is empty, its filter becomes null, and in mode true scheduleRefresh then posts nothing. That matches the behaviour after loadFilters.

Take filterData with FileType [A, B] and TimeType [X, Y], and the user on B and Y. Today the filters stay B and Y until the user picks A and X in the dialog, one at a time. With the new method, resetFilters sets A then X, and one refresh runs loadDocs(1, true, A, X), sending A.CONTENTID and X.CONTENTID. Now take filterData still null in mode true after a failed fetch. Today nothing retries until yqzMode fires again. With the new method, resetFilters starts loadFilters, and a successful reply applies A and X through the same helper.

A test should check four things. A reset after changing both filters restores the first entries and posts exactly one refresh. A reset with stored options but an empty TimeType leaves timeTypeFilter null and loads nothing in mode true. A reset with no stored options in mode true sends one filter request. A reset with no stored options while a request is in flight sends none.

@@ -154,20 +154,7 @@
                 if (responseBody != null && responseBody.isSuccess()) {
                     DocSignViewModel.this.filterData.setValue(responseBody.Data);
 
-                    if (responseBody.Data != null && responseBody.Data.FileType != null && responseBody.Data.FileType.size() > 0) {
-                        // The first entry of each list becomes the default. Setting both filters
-                        // triggers scheduleRefresh. If either list is empty, its filter stays
-                        // null, and in mode true no list load follows.
-                        DocSignViewModel.this.fileTypeFilter.setValue(responseBody.Data.FileType.get(0));
-                    } else {
-                        DocSignViewModel.this.fileTypeFilter.setValue(null);
-                    }
-
-                    if (responseBody.Data != null && responseBody.Data.TimeType != null && responseBody.Data.TimeType.size() > 0) {
-                        DocSignViewModel.this.timeTypeFilter.setValue(responseBody.Data.TimeType.get(0));
-                    } else {
-                        DocSignViewModel.this.timeTypeFilter.setValue(null);
-                    }
+                    applyDefaultFilters(responseBody.Data);
                 }
             }
         });
@@ -181,6 +168,38 @@
     public void loadMore() {
         // Example: with page 2 loaded, this requests page 3 using the current mode and filters.
         loadDocs(page + 1, yqzMode.getValue(), fileTypeFilter.getValue(), timeTypeFilter.getValue());
+    }
+
+    /**
+     * Restores both filters to the server defaults and reloads page 1 once. Without stored
+     * options in mode true, the options are fetched instead and applied when they arrive.
+     */
+    public void resetFilters() {
+        GetSignedDocFiltersRes.Data data = filterData.getValue();
+        if (data == null) {
+            if (yqzMode.getValue() && !Boolean.TRUE.equals(filtersLoading.getValue())) {
+                loadFilters();
+            }
+            return;
+        }
+        applyDefaultFilters(data);
+    }
+
+    private void applyDefaultFilters(GetSignedDocFiltersRes.Data data) {
+        // The first entry of each list becomes the default. Setting both filters triggers
+        // scheduleRefresh. If either list is empty, its filter stays null, and in mode true no
+        // list load follows.
+        if (data != null && data.FileType != null && data.FileType.size() > 0) {
+            fileTypeFilter.setValue(data.FileType.get(0));
+        } else {
+            fileTypeFilter.setValue(null);
+        }
+
+        if (data != null && data.TimeType != null && data.TimeType.size() > 0) {
+            timeTypeFilter.setValue(data.TimeType.get(0));
+        } else {
+            timeTypeFilter.setValue(null);
+        }
     }
 
     /**
